Updating an installed game can destroy it. unzipGame removes the current install directory before it has extracted anything, so a damaged zip, a full disk or an archive with no folder inside leaves the player with no game at all. Every run also leaves its timestamped temporary folder behind, even after success, and that storage is never reclaimed.

A failed unzip should leave the previously installed game as it was, still report the same error, and leave no half-moved install behind. The temporary folder should be gone once unzipping has succeeded, failed or been cancelled.

When someone subscribes to unzipGame today, the deferred block works out the paths and then immediately calls FileIOUtils.deleteDirOrFileSafely on unzipPath. Only after that does it build the extraction Observable. From then until FileUtils.moveDirectory finishes inside doOnComplete, the game has no install directory. Any error in that window is permanent for the player, because the old files are already gone and nothing has replaced them.

The reason for the early deletion is stated in the comment above the move: moveDirectory refuses a destination that already exists. That is a good reason to clear the path before the move, but not before the extraction. Extraction writes to tempExtractedFilePath, not to unzipPath, so it does not need the install path to be empty. The deletion simply happens much earlier than it has to.

The second problem is the temporary folder. The move takes only finalSrcFolder, which is one child of tempExtractedFilePath. The parent folder stays under the archives root together with anything else the zip contained. On an error the whole partial extraction stays there. Since the folder name contains System.currentTimeMillis(), a later run does not normally reuse it, and nothing in this chain removes it.

Take a storage root of /data/games, a game called Chess installed at /data/games/abc, a timestamp of 1700000000000, and a zip that holds only readme.txt. At present /data/games/abc is deleted first, readme.txt lands in /data/games/archives/_temp1700000000000, fileList is empty, and the subscriber gets a FileNotFoundException saying "Chess's zip has no folder". The player has lost the game, and the _temp folder remains. With the new order the subscriber gets the same exception with the same text, /data/games/abc has not been touched, and the _temp folder is deleted.

Now take a good zip with a chess folder and a loose readme.txt. At present chess is moved to /data/games/abc, and _temp1700000000000 stays behind with readme.txt in it. Under the new code the old abc directory is first moved to /data/games/archives/_previous1700000000000, chess becomes /data/games/abc, and then both the _previous and the _temp folder are deleted. The installed result is the same as today, without the leftovers.

The smallest fix would be to move the deletion down to just before moveDirectory. That covers bad archives, but it still loses the game if the move itself fails, for example when the move has to fall back to copying and space runs out. Setting the old directory aside and moving it back on failure closes that gap for little extra code. I put this in a private replaceInstall function, because a try block with a nested restore would make the doOnComplete lambda hard to read.

When the final move fails, replaceInstall first deletes whatever is at the install path, since a move that falls back to copying may leave part of a directory there. It does this on a first install too, so a broken fragment cannot pass for a game. It then moves the previous directory back if there was one, and rethrows the original exception. If the restore also fails, that second exception is attached with addSuppressed, so the subscriber still sees the root cause. In that case the _previous folder is deliberately left on disk, because it may hold the only complete copy.

The present code also copes with an install path that is a plain file or does not exist, because deleteDirOrFileSafely is called without any check. I keep that: only a real directory is set aside, and everything else still goes through the same delete call. The set-aside folder belongs next to the temporary one under the archives root, not beside the install directory, where code that lists installed games might pick it up. That root is probably on the same volume as the installs, so both moves should normally be plain renames. Both names share one timestamp and one small path function.

For the temporary folder I use doFinally after doOnComplete. It runs on completion, on error and on disposal, whereas doOnTerminate would miss a cancelled unzip. On the first two paths it runs after the subscriber has been notified, which is harmless because the folder no longer holds anything the subscriber needs. On disposal the deletion runs on the disposing thread, and if ZipUtils keeps writing for a moment after being disposed, a few files could survive. How quickly extraction stops on disposal still has to be checked.

GameDownloadService returns the Observable from unzipGame, and its type and its errors stay compatible. What it can notice is that the old directory now exists during extraction and after a failure. If it uses the presence of that directory to decide whether the latest version is installed, that check deserves a look. Peak disk use also rises, because the old install and the extracted files exist side by side for a while. I accept that cost, since running out of space now produces an error instead of a lost game. If the process is killed between the two moves, the old game is left in the _previous folder and is not restored automatically.

Tests should use a real temporary directory. One should start with an existing install and a zip without a folder, then assert the FileNotFoundException, the untouched old files and the absence of any _temp folder. A second should unzip a valid archive over an old install and assert that only the new files are present and that no _temp or _previous folder remains. A third should make the final move fail and check that the old install is back in place with the move's own exception reported. A first install with no previous directory should also still succeed.

@@ -3,6 +3,8 @@
  * unpacks it into the game's install directory. downloadZip wraps FileDownloader in an Observable
  * that relays progress percentages and completes when the file is saved. unzipGame extracts into a
  * timestamped temporary folder and then moves the first non-hidden top-level folder into place.
+ * The previous install is kept until the new folder is in place and is put back if that move
+ * fails. The temporary folder is deleted however the extraction ends.
  * Both locate the archive through getGameZipPath, so unzipGame can only read what a finished
  * downloadZip has written.
  */
@@ -26,8 +28,8 @@
     private val LOG_TAG = GameZipDownloadHelper::class.java.simpleName
 
     internal fun unzipGame(context: Context, game: IGames): Observable<Int> {
-        // Deferring means the paths and the timestamp are computed, and the old install directory
-        // is deleted, only when someone subscribes, not when unzipGame is called.
+        // Deferring means the paths and the timestamp are computed only when someone subscribes,
+        // not when unzipGame is called.
         return Observable.defer {
             val zipFilePath = getGameZipPath(context, game)
             val unzipPath: String = GameDownloadService.getGameDirectoryPath(context, game.id)
@@ -35,12 +37,13 @@
             //base directory, specifically the game's installation path
             val extractedGameDirectoryFile = File(unzipPath)
 
+            val timestamp = System.currentTimeMillis()
+
             //path of the non-existing temporary extracted file path
-            val tempExtractedFilePath = "${getGameZipsRootDirectoryPath(context)}${File.separator}" +
-                    "_temp${System.currentTimeMillis()}"
+            val tempExtractedFilePath = getWorkingDirectoryPath(context, "_temp", timestamp)
 
-            //make sure the base directory doesn't exist
-            FileIOUtils.deleteDirOrFileSafely(File(unzipPath))
+            //where the previous install waits while the new one is moved into place
+            val previousGameDirectoryFile = File(getWorkingDirectoryPath(context, "_previous", timestamp))
 
             // The zip is expected to wrap the game in a single top-level folder. An exception
             // thrown inside doOnComplete reaches subscribers as onError instead of completion.
@@ -59,11 +62,48 @@
                         //folder inside zip
                         val finalSrcFolder = fileList.first()
 
-                        // Apache Commons moveDirectory fails if the destination already exists,
-                        // which is why unzipPath is deleted before extraction.
-                        FileUtils.moveDirectory(finalSrcFolder, extractedGameDirectoryFile)
+                        // The previous install is touched only now that its replacement is ready.
+                        replaceInstall(finalSrcFolder, extractedGameDirectoryFile, previousGameDirectoryFile)
                     }
+                    // Only one folder is moved out of the temporary folder, so the rest has to be
+                    // deleted after success as well as after an error or disposal.
+                    .doFinally { FileIOUtils.deleteDirOrFileSafely(File(tempExtractedFilePath)) }
         }
+    }
+
+    /**
+     * Moves newInstall to currentInstall. A directory that is already there waits in
+     * previousInstall and is moved back if newInstall cannot be put in its place.
+     */
+    private fun replaceInstall(newInstall: File, currentInstall: File, previousInstall: File) {
+        val hasPreviousInstall = currentInstall.isDirectory
+
+        // Apache Commons moveDirectory fails if the destination already exists, so the install
+        // path has to be cleared first.
+        if (hasPreviousInstall)
+            FileUtils.moveDirectory(currentInstall, previousInstall)
+        else
+            FileIOUtils.deleteDirOrFileSafely(currentInstall)
+
+        try {
+            FileUtils.moveDirectory(newInstall, currentInstall)
+        } catch (exception: Exception) {
+            // A move that falls back to copying can leave part of the new install behind.
+            FileIOUtils.deleteDirOrFileSafely(currentInstall)
+
+            if (hasPreviousInstall) {
+                try {
+                    FileUtils.moveDirectory(previousInstall, currentInstall)
+                } catch (restoreException: Exception) {
+                    // previousInstall is left on disk, as it may be the only complete copy.
+                    exception.addSuppressed(restoreException)
+                }
+            }
+
+            throw exception
+        }
+
+        FileIOUtils.deleteDirOrFileSafely(previousInstall)
     }
 
     internal fun downloadZip(context: Context, game: IGames): Observable<Int> {
@@ -106,6 +146,14 @@
 
     private fun getGameZipName(game: IGames): String = GameDownloadService.getGameDownloadId(game) + ".zip"
 
+    /**
+     * Working folders lie beside the archives. For example, the prefix "_temp" and the timestamp
+     * 1700000000000 give a folder named "_temp1700000000000".
+     */
+    private fun getWorkingDirectoryPath(context: Context, prefix: String, timestamp: Long): String {
+        return getGameZipsRootDirectoryPath(context) + File.separator + prefix + timestamp
+    }
+
     fun getGameZipsRootDirectoryPath(context: Context): String {
         return GameDownloadService.getGamesStorageRootPath(context) + File.separator + "archives"
     }
